ResourceIds hands out view ids one at a time, and only its comments say which ids belong to one screen. Code that needs all the views of a screen, for example to check that a layout still has each of them, must copy the list by hand and can miss one. Please let callers get the ids of a screen as a group, for the video player controls, filter sheet, web-app login scanner, channel screen, web view screen, attendee search list and pending connection requests. Each view should appear once per group, and existing names must keep their values.

The class is a flat set of int constants. Each one gives an id the name that some screen's code reads, and a comment above a run of them says which screen they serve. That comment is the only place where membership is recorded. Nothing in the language ties filterList, loaderButton, applyButton and resetButton together, so a caller cannot ask for the filter sheet's views; it can only name the ones it already knows.

This matters because the names often differ from the ids behind them. back_button is R.id.channelNavButton, snackbar_container is R.id.activityChannelContent, and swipeRefresh is R.id.refresh_layout. If a layout loses one of these views, the constant may well go on compiling as long as the id exists somewhere else, and the lookup then finds nothing at run time. A check over a whole screen's ids is the natural guard, and today whoever writes it has to rebuild the list from the comments.

The existing callers show how piecemeal the reading is. The QR scan fragment looks up contactContainer, cameraView and bottomContainer in separate calls, and the channel activity does the same with its toolbar, back button, avatar, title and status indicator. Those lookups are fine as they are, because each wants a particular view with a particular type. What is missing is the other question, namely which views make up this screen, and the class that owns the names is the right place to answer it.

I want one static method per group, sitting directly under the constants it collects. Someone who adds a constant to a section then has the group in front of them, which is the best protection against the two drifting apart. One table at the bottom of the class would put the list far from the declarations it depends on, and a lookup keyed by a screen name would add a new kind of key that can be mistyped.

Public array constants would be shorter, but a Java array stays writable even when the field holding it is final. One caller that sorted or overwrote an element would change the group for everybody else. A method that builds a new int array on each call avoids that, and the arrays hold between three and six ints, so the cost is negligible. A List of Integer would box every id only for callers to unbox it again before a lookup.

Reflection over the fields is another way to avoid writing the names twice, and I reject it. The sections are marked by comments, which reflection cannot see, so it could only return everything in the class. It would also return second names for the same view as if they were separate entries.

Those second names are the main edge case. In the player section, volume, progress and pictureInPicture name the same views as playerVolume, playerProgress and playerPictureInPicture. In the attendee search section, actionButton and share_button are one button. A caller that goes through a group to attach something to each view should not meet a view twice, so each group lists a view once, and the comments on those two methods say which names are left out.

Take the pending requests as an example. Under the present lines, a caller that wants them all has to write out swipeRefresh, acceptAllRequestsContainer, acceptAllRequestsTitle and acceptAllButton itself; if it forgets the first, it silently works with three views out of four. With the new method, pendingConnectionsViews() returns four ids, starting with R.id.refresh_layout and ending with R.id.acceptAllButton, and there is nothing to forget.

For the player, videoPlayerControls() returns four ids as well: R.id.playerVolume, R.id.exo_progress, and then the ids behind playerFullScreen and playerPictureInPicture. Had I collected every name in that section instead, the result would have seven entries with three repeats. The channel group has six entries, and it includes the content frame alongside the toolbar views, because that section's constants cover both.

I am deliberately not giving every section a group. The constants that follow the player controls are described as belonging to the settings, notifications and debug screens together, so an array of them would match no single layout, and a check against it would fail for reasons that mean nothing. The sections I pick each describe one screen, sheet or list. Whether each group sits entirely in one layout file, rather than partly in an included or nested one, still has to be checked before somebody writes a layout check against it.

No existing constant changes its name, type or value, so every present lookup compiles and resolves as before. The methods share no name with one another, and since they read the constants only when called, they play no part in how the class initialises. From Kotlin each result arrives as an IntArray, which can be looped over directly, so the callers that already use this class need no adapter.

A test should pin three things. Each group has the expected ids in the expected order, with lengths of four, four, three, six, three, five and four, taken in the order the methods appear. No group holds the same id twice, which catches somebody later adding share_button next to actionButton. Finally, overwriting an element of one returned array leaves the next call's result untouched, because that independence is the reason these are methods and not fields.

@@ -13,6 +13,17 @@
   public static final int playerProgress = R.id.exo_progress;
   public static final int playerPictureInPicture = R.id.playerPictureInPicture;
 
+  // The player's controls as a group, each view once: volume, progress and pictureInPicture are second names of
+  // views already in it. Like the other groups below, it is a new array on every call, so a caller may change it.
+  public static int[] videoPlayerControls() {
+    return new int[] {
+      playerVolume,
+      playerProgress,
+      playerFullScreen,
+      playerPictureInPicture,
+    };
+  }
+
   // The views of the settings, notifications and debug screens, under the names their code reads.
   public static final int settingsToolbar = R.id.settingsToolbar;
   public static final int settingsAutoAcceptScan = R.id.settingsAutoAcceptScan;
@@ -27,10 +38,31 @@
   public static final int loaderButton = R.id.loaderButton;
   public static final int applyButton = R.id.applyButton;
   public static final int resetButton = R.id.resetButton;
+
+  // The filter sheet's list and buttons as a group.
+  public static int[] filterSheetViews() {
+    return new int[] {
+      filterList,
+      loaderButton,
+      applyButton,
+      resetButton,
+    };
+  }
+
   // The web-app login scanner's views, under the names its code reads.
   public static final int bottomContainer = R.id.bottomContainer;
   public static final int cameraView = R.id.cameraView;
   public static final int contactContainer = R.id.contactContainer;
+
+  // The login scanner's views as a group.
+  public static int[] loginScannerViews() {
+    return new int[] {
+      bottomContainer,
+      cameraView,
+      contactContainer,
+    };
+  }
+
   // The channel screen's toolbar views, and its content frame, where its snackbars show, under the names its code reads.
   public static final int channel_toolbar = R.id.activityChannelToolbar;
   public static final int back_button = R.id.channelNavButton;
@@ -38,6 +70,19 @@
   public static final int channelTitle = R.id.channelTitle;
   public static final int channelStatusIndicator = R.id.channelStatusIndicator;
   public static final int snackbar_container = R.id.activityChannelContent;
+
+  // The channel screen's toolbar views and content frame as a group.
+  public static int[] channelScreenViews() {
+    return new int[] {
+      channel_toolbar,
+      back_button,
+      channelAvatar,
+      channelTitle,
+      channelStatusIndicator,
+      snackbar_container,
+    };
+  }
+
   public static final int fontsToolbar = R.id.fontsToolbar;
   public static final int hapticFeedbackClockTickButton = R.id.hapticFeedbackClockTickButton;
   public static final int hapticFeedbackContextClickButton = R.id.hapticFeedbackContextClickButton;
@@ -66,6 +111,15 @@
   public static final int errorLayout = com.cilabs.conf.ces.R.id.errorLayout;
   public static final int webViewContainer = com.cilabs.conf.ces.R.id.webViewContainer;
 
+  // The web view screen's views as a group.
+  public static int[] webViewScreenViews() {
+    return new int[] {
+      progressBar,
+      errorLayout,
+      webViewContainer,
+    };
+  }
+
   // The attendee search list's views, under the names its code reads; its action button is the one the channel
   // search binds as btn_create_channel.
   public static final int recyclerView = com.cilabs.conf.ces.R.id.recyclerView;
@@ -74,6 +128,18 @@
   public static final int progressBarSearchAttendance = com.cilabs.conf.ces.R.id.progressBarSearchAttendance;
   public static final int emptyViewDoSearch = com.cilabs.conf.ces.R.id.emptyViewDoSearch;
   public static final int emptyViewNoResults = com.cilabs.conf.ces.R.id.emptyViewNoResults;
+
+  // The attendee search list's views as a group, each view once: share_button is the same view as actionButton,
+  // so only actionButton is in it.
+  public static int[] attendeeSearchViews() {
+    return new int[] {
+      recyclerView,
+      actionButton,
+      progressBarSearchAttendance,
+      emptyViewDoSearch,
+      emptyViewNoResults,
+    };
+  }
 
   // The schedule screens' empty state view, under the name the search schedule screen reads.
   public static final int emptyState = com.cilabs.conf.ces.R.id.emptyView;
@@ -114,4 +180,14 @@
     public static final int acceptAllRequestsContainer = R.id.acceptAllRequestsContainer;
     public static final int acceptAllRequestsTitle = R.id.acceptAllRequestsTitle;
     public static final int acceptAllButton = R.id.acceptAllButton;
+
+    // The pending connection requests' views as a group.
+    public static int[] pendingConnectionsViews() {
+      return new int[] {
+        swipeRefresh,
+        acceptAllRequestsContainer,
+        acceptAllRequestsTitle,
+        acceptAllButton,
+      };
+    }
 }
